Copying a color from or onto one of the weather grids relies on the same long decision, which label belongs to Weather1Lay, Weather2Lay or Weather3Lay, written out five times in the color button handling. The read of the grid's saved color, with that label as fallback, is repeated four times. Anyone adding a grid or changing the fallback has to keep all the copies in step, and a missed one would give a wrong color for only one kind of selection. State each rule once, with every color click behaving and saving exactly as it does today.

The color button branch handles a clicked swatch, btn, differently for each type of selected view. Whenever btn is a GridLayout, the code has to work out which color that grid stands for, and it does so from scratch in each case: for a selected frame, text view, table and grid. The steps are the same every time, and only the last line, which says where the color goes, differs.

Those steps contain two separate rules. The first ties a grid to a label: textView8 by default, textView10 if the view matches Weather2Lay, textView12 if it matches Weather3Lay. The second builds a key with ColorKeyHelper.appendKey and keySuffix, then reads the preference under it, with the label's current color as the default. The first rule appears five times, because a selected grid also needs its own label to recolor. The second appears four times.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If a fourth grid were added and one copy were overlooked, the click would fall through to textView8 for that one kind of selection and work for the others. That sort of mistake is easy to make and hard to notice, since a plausible color still appears.

The way the label is chosen also hides how simple it is. It runs as a chain of three values named textView8, textView10 and textView12, each falling back to the previous one, so the value called textView12 often holds a different label. The Weather1Lay test has no effect on the outcome either: whether it matches or not, the result is the view found under R.id.textView8.

I will therefore add two private functions to the class. weatherLabelFor takes the activity and a grid and returns the label. savedGridColor takes the same two arguments, builds the key and reads the preference, and asks weatherLabelFor for the fallback. They are two functions and not one because the selected grid needs only the label: it is about to be recolored, so its saved color is of no interest at that point.

The precedence needs care. In the present chain the last match wins, so Weather3Lay beats Weather2Lay. A when expression takes the first match, so I test Weather3Lay first, then Weather2Lay, and let everything else go to textView8. A view can probably match only one of these names, but keeping the order means I do not have to depend on that. The Weather1Lay case is covered by the else arm, and the comment on the function says so.

Take a selected text view and a Weather2Lay swatch with nothing saved, where textView10 is currently red, -65536. At present the chain settles on textView10, getInt finds no entry and returns -65536, and txtView receives it. With the new lines savedGridColor builds the same key, weatherLabelFor stops at the Weather2Lay arm and returns textView10, and getInt again returns -65536, which goes to the selected view cast to TextView. If the preference already holds -16711936, both forms return that and ignore the red.

The case with two grids is the one most easily muddled. Say a Weather3Lay grid is selected and the swatch is Weather1Lay, with no saved entry and textView8 showing white, -1. Today the label to recolor is textView12, the source label comes out as textView8, and -1 is written to textView12. Afterwards the target comes from weatherLabelFor applied to the selected view and the source from savedGridColor applied to btn, so textView12 again gets -1. The comment above that case remains true word for word.

One alternative is to compute the swatch's color once at the top, for all types of btn, and then apply it to whatever is selected. It is tempting, but the cases are not symmetrical: a selected text view, for instance, also accepts a FrameLayout swatch, and the selected frame's own branch may have no such case. Flattening that would mean deciding again what each unhandled pair does. I prefer to remove the repeated rules and leave the dispatch by type as it stands.

I also considered folding the editor and putInt sequences into a helper, as they resemble each other too. They read the final color from different places, though, and they concern saving, not the meaning of a weather grid. Leaving them out keeps this to one purpose, and the writes keep their keys and their synchronous commit.

On types, btn is a local val already checked with is GridLayout, so it can be passed straight to a GridLayout parameter. activity.selectedView is a property of another class, and the compiler may refuse to smart cast it, so I cast it explicitly inside the branch that has just checked it. The text view case already uses the same kind of cast. The label for the selected grid keeps the name textView12, because the lines after it use that name.

The order of a few lookups shifts slightly. The label is now found after the key has been built, and the lookup of textView8 no longer happens when another label wins. Both are plain view lookups with no effect on the result. The label's current color is still evaluated before getInt runs, saved entry or not, just as today. I am assuming that ViewIdHelper.matchesId only compares and changes nothing; its name suggests that, but it is worth a quick check.

Nothing changes for callers. The constructor and its three fields stay as they are, and the burn popup, which builds this listener with action 1, the activity and a text view, never reaches the color branch. The long comments on the label choice and on the fallback move to the two functions, where they describe the rule for every caller instead of only the selected frame.

A test should pin down the table of grids and labels: for each of the three weather grids as swatch, with and without a saved entry, the color that lands on a selected frame, text view, table and grid. A grid with some other id should fall back to textView8. The pair of a Weather1Lay swatch and a Weather3Lay selection deserves its own case, checking that textView12 changes and textView8 does not, since swapping source and target there would be the likeliest slip.

@@ -95,32 +95,7 @@
                         activity.findViewById<TextView>(R.id.button).setTextColor(activity.getTableTextColor())
                     }
                     if (btn is GridLayout) {
-                        // Picks the weather label tied to btn: textView8 by default, replaced by
-                        // textView10 when btn matches Weather2Lay and by textView12 when it
-                        // matches Weather3Lay. The last match wins, and textView12 holds the
-                        // result.
-                        val btnTextView = activity.findViewById<TextView>(R.id.textView8)
-                        val textView8 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather1Lay")) {
-                            activity.findViewById<TextView>(R.id.textView8)
-                        } else btnTextView
-                        val textView10 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather2Lay")) {
-                            activity.findViewById<TextView>(R.id.textView10)
-                        } else textView8
-                        val textView12 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather3Lay")) {
-                            activity.findViewById<TextView>(R.id.textView12)
-                        } else textView10
-                        val btnTv = activity.findViewById<TextView>(R.id.button)
-                        val builder = StringBuilder()
-                        // Reads the color saved for btn under the key that appendKey builds plus
-                        // keySuffix. If nothing is saved yet, the chosen label's current color is
-                        // used, so a Weather2Lay btn with no saved entry yields textView10's
-                        // color.
-                        ColorKeyHelper.appendKey(btn, activity.getResources(), builder, "color")
-                        val colorInt = activity.preferences.getInt(
-                            builder.append(activity.keySuffix).toString(),
-                            textView12.currentTextColor
-                        )
-                        btnTv.setTextColor(colorInt)
+                        activity.findViewById<TextView>(R.id.button).setTextColor(savedGridColor(activity, btn))
                     }
                     // Persists the result under the selected view's key plus keySuffix. commit()
                     // writes synchronously on the click thread.
@@ -146,24 +121,7 @@
                     // This uses the same label choice as the FrameLayout branch, and the stored or
                     // fallback color goes onto the selected text view.
                     if (btn is GridLayout) {
-                        val btnTextView = activity.findViewById<TextView>(R.id.textView8)
-                        val textView8 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather1Lay")) {
-                            activity.findViewById<TextView>(R.id.textView8)
-                        } else btnTextView
-                        val textView10 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather2Lay")) {
-                            activity.findViewById<TextView>(R.id.textView10)
-                        } else textView8
-                        val textView12 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather3Lay")) {
-                            activity.findViewById<TextView>(R.id.textView12)
-                        } else textView10
-                        val txtView = activity.selectedView as TextView
-                        val builder = StringBuilder()
-                        ColorKeyHelper.appendKey(btn, activity.getResources(), builder, "color")
-                        val colorInt = activity.preferences.getInt(
-                            builder.append(activity.keySuffix).toString(),
-                            textView12.currentTextColor
-                        )
-                        txtView.setTextColor(colorInt)
+                        (activity.selectedView as TextView).setTextColor(savedGridColor(activity, btn))
                     }
                     val editor = activity.preferences.edit()
                     val builder = StringBuilder()
@@ -181,23 +139,7 @@
                         activity.setTableTextColor(activity.findViewById<TextView>(R.id.button).currentTextColor)
                     }
                     if (btn is GridLayout) {
-                        val btnTextView = activity.findViewById<TextView>(R.id.textView8)
-                        val textView8 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather1Lay")) {
-                            activity.findViewById<TextView>(R.id.textView8)
-                        } else btnTextView
-                        val textView10 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather2Lay")) {
-                            activity.findViewById<TextView>(R.id.textView10)
-                        } else textView8
-                        val textView12 = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather3Lay")) {
-                            activity.findViewById<TextView>(R.id.textView12)
-                        } else textView10
-                        val builder = StringBuilder()
-                        ColorKeyHelper.appendKey(btn, activity.getResources(), builder, "color")
-                        val colorInt = activity.preferences.getInt(
-                            builder.append(activity.keySuffix).toString(),
-                            textView12.currentTextColor
-                        )
-                        activity.setTableTextColor(colorInt)
+                        activity.setTableTextColor(savedGridColor(activity, btn))
                     }
                     val editor = activity.preferences.edit()
                     val builder = StringBuilder()
@@ -208,16 +150,7 @@
                 // with the same textView8/10/12 precedence. That label's resulting color is the
                 // one stored.
                 if (activity.selectedView is GridLayout) {
-                    val view8 = activity.findViewById<TextView>(R.id.textView8)
-                    val textView8 = if (ViewIdHelper.matchesId(activity.selectedView, activity.getResources(), "prinodor.weathernightdock:id/Weather1Lay")) {
-                        activity.findViewById<TextView>(R.id.textView8)
-                    } else view8
-                    val textView10 = if (ViewIdHelper.matchesId(activity.selectedView, activity.getResources(), "prinodor.weathernightdock:id/Weather2Lay")) {
-                        activity.findViewById<TextView>(R.id.textView10)
-                    } else textView8
-                    val textView12 = if (ViewIdHelper.matchesId(activity.selectedView, activity.getResources(), "prinodor.weathernightdock:id/Weather3Lay")) {
-                        activity.findViewById<TextView>(R.id.textView12)
-                    } else textView10
+                    val textView12 = weatherLabelFor(activity, activity.selectedView as GridLayout)
                     if (btn is TextView) {
                         textView12.setTextColor(btn.currentTextColor)
                     }
@@ -232,23 +165,7 @@
                         // Copying from Weather1Lay onto a Weather3Lay selection reads the
                         // Weather1Lay entry, falls back to textView8's color, and writes the
                         // result to textView12.
-                        val view8b = activity.findViewById<TextView>(R.id.textView8)
-                        val btnTextView = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather1Lay")) {
-                            activity.findViewById<TextView>(R.id.textView8)
-                        } else view8b
-                        val textView10b = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather2Lay")) {
-                            activity.findViewById<TextView>(R.id.textView10)
-                        } else btnTextView
-                        val textView12b = if (ViewIdHelper.matchesId(btn, activity.getResources(), "prinodor.weathernightdock:id/Weather3Lay")) {
-                            activity.findViewById<TextView>(R.id.textView12)
-                        } else textView10b
-                        val builder = StringBuilder()
-                        ColorKeyHelper.appendKey(btn, activity.getResources(), builder, "color")
-                        val newTextColor = activity.preferences.getInt(
-                            builder.append(activity.keySuffix).toString(),
-                            textView12b.currentTextColor
-                        )
-                        textView12.setTextColor(newTextColor)
+                        textView12.setTextColor(savedGridColor(activity, btn))
                     }
                     val editor = activity.preferences.edit()
                     val builder = StringBuilder()
@@ -267,4 +184,27 @@
             }
         }
     }
+
+    // The weather label tied to grid. Weather3Lay is tested before Weather2Lay, and Weather1Lay or
+    // any other grid gets textView8.
+    private fun weatherLabelFor(activity: FullscreenActivity, grid: GridLayout): TextView {
+        val resources = activity.getResources()
+        return when {
+            ViewIdHelper.matchesId(grid, resources, "prinodor.weathernightdock:id/Weather3Lay") -> activity.findViewById<TextView>(R.id.textView12)
+            ViewIdHelper.matchesId(grid, resources, "prinodor.weathernightdock:id/Weather2Lay") -> activity.findViewById<TextView>(R.id.textView10)
+            else -> activity.findViewById<TextView>(R.id.textView8)
+        }
+    }
+
+    // Reads the color saved for grid under the key that appendKey builds plus keySuffix. If nothing
+    // is saved yet, the current color of the grid's weather label is used, so a Weather2Lay grid
+    // with no saved entry yields textView10's color.
+    private fun savedGridColor(activity: FullscreenActivity, grid: GridLayout): Int {
+        val builder = StringBuilder()
+        ColorKeyHelper.appendKey(grid, activity.getResources(), builder, "color")
+        return activity.preferences.getInt(
+            builder.append(activity.keySuffix).toString(),
+            weatherLabelFor(activity, grid).currentTextColor
+        )
+    }
 }
